The reset button on the voice-recording screen does nothing today. Someone who misspeaks has to leave the screen and come back, or save the bad take. Reset should throw away the running recording, release the microphone and return the screen to its ready state, so a new take can start right there. It must leave the request form untouched and must never disturb a recording that is already being saved. End and reset taps with no recording running should do nothing, as should repeated end taps during a save and a permission grant during a recording. A failed save must remain retryable.

The reset event already reaches the view model, since the screen forwards control button events through onScreenEvent, but the branch for ResetButtonClicked evaluates to Unit. Once recording has begun, voiceInputState is Started and the recorder is running, and tapping reset changes neither. The only ways out are end, which stores whatever was captured and navigates back, or the back button, which leaves the screen.

The pieces for a working reset are mostly here. onCleared calls audioRecorder.cancelRecording() so that a recording still running when the screen closes is dropped and the microphone released. That is exactly the effect reset needs on the recorder, so I want to call the same method and then put voiceInputState back to VoiceInputState.Ready. After that the start button can go through its usual route: emit the permission command, wait for Granted, start recording.

Simply putting those two calls in the branch is not enough, because end does its work inside withLoadingAsync. That block stops the recorder, writes the path into the form and navigates back, and by its name it probably runs in a coroutine. Between the tap on end and the moment the form holds the path, a reset tap could cancel a recording the user has just asked to keep. The loading state probably covers the buttons for most of that window, but I don't want the safety of a take to rest on how quickly the UI reacts.

So the view model has to know what the recorder is being used for. I considered reading this from the screen content, but VoiceInputState describes what the user sees, and neither Ready nor Started says that a save is in progress. Adding a third value to it would force the UI to deal with something it does not need to draw. A private phase with IDLE, RECORDING and FINISHING keeps that knowledge where the decisions are made and leaves every type the screen uses alone.

The phase also settles some taps that are loose today. Take two quick taps on end while recording. Under the present lines each tap enters withLoadingAsync, so stopRecording is called twice, and if both calls return, the form is written twice and navigateBack is called twice. A second navigateBack could well pop one screen too many. With the phase, the first tap moves RECORDING to FINISHING before the work is launched, and the second finds FINISHING and returns at once: one stop, one form update, one navigation.

Granted has a similar gap. Every Granted event calls startRecording, whatever is going on. If start is tapped twice before the first grant comes back, two commands can lead to two grants, and the recorder is started twice for one take. With the check, the first grant finds IDLE, starts the recorder and sets RECORDING, and the second finds RECORDING and does nothing. The order stays as it is now, with the recorder started before the state becomes Started, and the phase is set only after startRecording returns, so a failure there leaves the view model idle.

I considered guarding the start button as well, with a further phase for a pending permission request. That would be a trap. The permission handler deals with Granted and PermanentlyDenied, and an ordinary denial has no event of its own there, so a pending phase could be entered and never left, and start would go dead after one refusal. Leaving start free to ask again and checking the phase where the recorder actually starts gives the protection without that risk.

Failure during the save needs care, because a phase that only moves forward would make things worse than they are. Today, if stopRecording throws, the user can tap end again and the same calls are made. If the phase stayed at FINISHING after an exception, both end and reset would be ignored and only the back button would be left. So the block catches the exception, sets the phase back to RECORDING and throws the same exception again, which keeps whatever handling withLoadingAsync provides. End can be retried, and reset becomes a second way out. After a successful save I leave the phase at FINISHING on purpose, since the screen is on its way out.

The phase is set to FINISHING on the thread that delivers the tap, before withLoadingAsync is entered, while the reset to RECORDING happens inside the block. I don't know from these lines which dispatcher the block uses, so I mark the property volatile. That is sufficient because the transitions never compete: once FINISHING is set, no event handler writes the phase until the block has failed and set it back.

Reset deliberately leaves the form alone. The path is written only when a recording is ended, so an abandoned take has put nothing there. If the form already holds a path from an earlier visit, clearing it would delete something the user chose to keep, when all they asked was to drop the current take. It also does not restart the recorder by itself; returning to Ready and waiting for start is less surprising than a microphone that keeps listening after a reset.

A confirmation before discarding would be conceivable, as showDialog is already used for the denied permission. It would need new wording in the string resources, and it would put a question in front of an action whose whole purpose is to start over quickly. I leave it out. One thing still to check is that AudioRecorder accepts startRecording after cancelRecording on the same instance; it probably does, but until now cancelling has only been seen here as the view model goes away.

Tests with a fake recorder and a fake creation service should pin down the main path first: grant, then reset, gives one startRecording, one cancelRecording, state Ready and no form update. A further grant then starts a second recording, and ending it stores that second path. Under the present lines the same sequence never cancels, the state stays Started through the reset, and the second grant calls startRecording on a recorder that is still running.

The remaining cases concern events that should have no effect. Reset or end before any grant must not touch the recorder, and two grants in a row must start it once. End followed by reset while stopRecording is held open must not lead to cancelRecording, and the form must still receive the path. Finally, a stopRecording that throws on the first call and returns a path on the second should let a repeated end tap save and navigate back, which proves the phase is restored after a failure.

@@ -3,8 +3,10 @@
  * onScreenEvent and are routed by kind. The start button only emits a command asking the UI to
  * request the audio permission, and the recorder starts when the UI reports that the permission
  * was granted. The end button stops the recorder, writes the result into the request form held by
- * the creation service, and navigates back. The screen content starts with a titled top bar and
- * the Ready voice state, and moves to Started once recording begins.
+ * the creation service, and navigates back. The reset button discards the running recording and
+ * leaves the form alone, so that a new take can start on the same screen. The screen content
+ * starts with a titled top bar and the Ready voice state, moves to Started once recording begins,
+ * and returns to Ready on reset.
  */
 package com.alletro.sdk.ui.requests.createrequest.requestdescriptionvoicerecording
 
@@ -58,8 +60,16 @@
         _tryRequestRecordAudioPermissionCommand.asSharedFlow()
 
     /**
+     * Decides which events may touch the recorder. Volatile because a failed save sets it back from
+     * inside the loading block, which may run on another thread than the UI events.
+     */
+    @Volatile
+    private var recordingPhase = RecordingPhase.IDLE
+
+    /**
      * Single entry point for UI events; the back button leaves without saving, and a running
-     * recording is then cancelled in onCleared.
+     * recording is then cancelled in onCleared. Granted, end and reset events that do not fit the
+     * current recording phase are ignored.
      */
     fun onScreenEvent(screenEvent: RequestDescriptionVoiceRecordingScreenEvent) {
         when (screenEvent) {
@@ -74,9 +84,10 @@
     private fun handleAudioRecordingPermissionEvent(audioRecordingPermissionEvent: AudioRecordingPermissionEvent) {
         when (audioRecordingPermissionEvent) {
             // The recorder starts before the state changes, so the UI shows Started only once
-            // recording has been requested.
-            Granted -> {
+            // recording has been requested. A repeated grant must not start the recorder again.
+            Granted -> if (recordingPhase == RecordingPhase.IDLE) {
                 audioRecorder.startRecording()
+                recordingPhase = RecordingPhase.RECORDING
                 updateScreenContent {
                     it.copy(voiceInputState = Started)
                 }
@@ -100,17 +111,44 @@
             StartButtonClicked -> viewModelScope.launch {
                 _tryRequestRecordAudioPermissionCommand.emit(Unit)
             }
-            EndButtonClicked -> withLoadingAsync {
-                // The value from stopRecording is stored as the form's audio description path, and
-                // the form is updated before navigating back.
+            EndButtonClicked -> finishRecording()
+            ResetButtonClicked -> discardRecording()
+        }
+    }
+
+    /**
+     * Stores the value from stopRecording as the form's audio description path, and updates the
+     * form before navigating back. The phase changes before the work is launched, so neither a
+     * second tap nor a reset can touch a recording that is being saved.
+     */
+    private fun finishRecording() {
+        if (recordingPhase != RecordingPhase.RECORDING) return
+        recordingPhase = RecordingPhase.FINISHING
+        withLoadingAsync {
+            try {
                 val audioRecording = audioRecorder.stopRecording()
                 requestCreationService.updateUncheckedRequestForm {
                     it.copy(audioDescriptionPath = audioRecording)
                 }
                 navigator.navigateBack()
+            } catch (exception: Exception) {
+                // Keeps the end and reset buttons usable after a failed save.
+                recordingPhase = RecordingPhase.RECORDING
+                throw exception
             }
-            // Reset has no effect here.
-            ResetButtonClicked -> Unit
+        }
+    }
+
+    /**
+     * Drops the running recording and goes back to the Ready state. The request form is not
+     * touched, so a recording saved on an earlier visit is kept.
+     */
+    private fun discardRecording() {
+        if (recordingPhase != RecordingPhase.RECORDING) return
+        audioRecorder.cancelRecording()
+        recordingPhase = RecordingPhase.IDLE
+        updateScreenContent {
+            it.copy(voiceInputState = VoiceInputState.Ready)
         }
     }
 
@@ -123,4 +161,18 @@
         super.onCleared()
     }
 
+    /**
+     * What the recorder is being used for, which is finer than the voice state shown in the UI.
+     */
+    private enum class RecordingPhase {
+        /** Nothing is being recorded; a granted permission starts a recording. */
+        IDLE,
+
+        /** A recording is running and can be ended or reset. */
+        RECORDING,
+
+        /** The recording is being saved, or has been saved and the screen is closing. */
+        FINISHING,
+    }
+
 }
